When the published-threads list is already showing and a reload from page 1 fails, the whole list is replaced by the full-screen failure view, and the paging position is lost. One bad connection during a pull-to-refresh takes away threads the user was reading. A failed reload should leave the loaded threads on screen, tell the user briefly that refreshing failed, and let scrolling carry on from the page reached before. This must also hold if a next-page load is still running when the reload starts. First loads and empty lists should keep their current failure view.

The failure handling in loadData only asks whether the counter is 1. In onFail the footer takes 1106 and, on page 1, mLoadingView.showFailed(errorType) runs. In onSuc with a non-zero ret the footer takes 3 and showRetFailed runs. Neither branch distinguishes a first load, where there is nothing to show, from a reload over a list that is already populated. Both have page equal to 1, so both end in the failure view.

The second half of the loss is the counter. A full reload resets page to 1 before the request goes out, and nothing remembers where it stood. Even if I merely skipped the failure view, the adapter would still hold three pages while page says 1, and the next scroll to the end would ask for page 2 and append threads that are already there. Keeping the list therefore means keeping its position as well.

So the fragment needs to know what the list currently holds, separately from what was last requested. I keep two values from the last successful reply: loadedPage, which is 0 while there is nothing worth keeping, and loadedFooterState, the footer that went with that reply. page keeps its meaning as the page of the latest request, and it stays public with the same starting value.

At the start of loadData I work out a boolean, refresh, which is true when page is 1 and loadedPage is above 0. Fixing it there matters because one of the callbacks puts page back. If a later callback for the same reply looked at page again, it could mistake the reload for a failed later page and step the counter down once too often. With the boolean fixed, restoring twice gives the same position as restoring once.

Take a list with pages 1 to 3 loaded, the footer at 1104 and a pull that fails on the network. Today page is 1 when onFail runs, the footer becomes 1106, the failure view covers the threads and page remains 1. With the change, refresh is true, page returns to 3, the footer returns to 1104 and a toast appears. The next scroll to the end raises the counter to 4, which is the page the user has not seen yet.

The footer is restored rather than left at 1106 because the failure is not about the end of the list. If the last reply was empty and the footer said 1105, a failed reload should not make it look as though a next page broke. Paging probably depends on the footer state too, so putting back the value that belonged to the loaded list is the safest choice.

Empty lists need care. When page 1 comes back with no top, head or feed entries, the empty view is shown, and a tap on it puts up the loading view and requests again. If that request fails, something has to replace the loading view, so this case must not count as a list to keep. For that reason loadedPage becomes 0 after an empty first page, while an empty later page still records its number, because earlier threads remain on screen. I pull the three-part condition into hasData so that the footer, the empty view and this record all rest on the same answer.

Overlapping requests are the part that would go wrong if I ignored them. The loading flag stops a scroll from starting a second load, but a reload can still begin while a next page is on its way. Suppose pages 1 and 2 are loaded, page 3 is running, and the user pulls. If page 3 then fails first and I restored the counter to 2, the page 1 reply would arrive with page at 2 and be appended instead of replacing the list. My own restoration would create that, so it cannot go in without something that tells the two requests apart.

I therefore number the requests with loadSerial and let only the latest one act in its callbacks. In the example, the page 3 outcome is dropped whether it succeeds or fails. If the reload succeeds it replaces the list. If it fails, page returns to 2 and the footer to 1104 in place of whatever the running load had left there, so page 3 can be requested again. This also closes an existing slip: today a successful page 3 reply arriving after the reset to 1 goes through the page 1 branch and replaces the list with the third page. Cancelling the older call would be an alternative, but a cancelled call probably still reports through onFail, so the check would be needed anyway.

onAfter needs the same check. Today the end of an older request stops the spinner and clears loading while the reload is still running, which would let a scroll start another load in the middle of it. With the check, the spinner and the flag belong to the latest request, and I adjust the comment on loading to say so.

onOtherRet is empty today, so a reload that ends there leaves page at 1 over a longer list. I treat it like the other two failures when refresh is true and leave first loads and later pages in that callback alone. It still has to be checked whether the base callback can run both onOtherRet and onSuc for one reply, or shows a message of its own. The worst result would be a repeated message, since the counter and footer come out the same either way.

For the message I use a plain Toast with a short text, as the fragment already has mContext and the empty tip is likewise a literal in the code. I show it for reloads caused by a RefreshEvent too, not just for pulls. Such a reload usually means something changed, and staying silent would leave an outdated list with no hint of it. Because a toast can outlive the screen, onDestroy advances the serial, so a reply that arrives after that point says nothing.

What does not change: a failed first load still sets footer 1106 or 3 and shows the same failure views, and a later page that fails still steps the counter back by one. MyForumPagerAdapter creates the fragment with the no-argument constructor, and that keeps working since there is nothing new to pass in. The comments that say a page 1 failure always appears in the loading view would become false, so they are brought into line.

A test should pin down a failed reload after three loaded pages: threads still present, page back at 3, footer 1104, no failure view. It should repeat this for a non-zero ret and for a list whose footer was 1105. It should also cover a failed first load and a failed retry from the empty view, both of which must still show the failure view. The last case is the overlap, with the page 3 outcome delivered before and after the page 1 outcome, where the older reply must change neither the list, the counter nor the spinner.

@@ -3,11 +3,14 @@
  * pull-to-refresh, on a retry tap and on each RefreshEvent from the application bus. The next page
  * loads when the list is scrolled to its end. Every load goes through loadData, which shares the
  * page counter and the loading flag with the scroll listener. A failure on page 1 appears in the
- * loading view. On a later page it steps the counter back.
+ * loading view when no threads are showing. When a list is already there, the failed reload keeps
+ * it, returns to its paging position and shows a short message. On a later page a failure steps the
+ * counter back. Only the latest request may act on its reply.
  */
 package com.ixtavik.forum.activity.My.myforums;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +48,29 @@
     public InfoFlowDelegateAdapter adapter;
     public VirtualLayoutManager layoutManager;
     /**
-     * Set when a request starts and cleared in onAfter, so a scroll cannot start a second
-     * next-page load while one is running.
+     * Set when a request starts and cleared in the onAfter of the latest request, so a scroll
+     * cannot start a second next-page load while one is running.
      */
     public boolean loading = false;
     /**
      * One-based page of the latest request. It is reset to 1 for a full reload, raised by the
-     * scroll listener and lowered again when a later page fails.
+     * scroll listener and lowered again when a later page fails. A failed reload of a list that is
+     * already showing sets it back to loadedPage.
      */
     public int page=1;
+    /**
+     * Last page whose reply is part of the list on screen, or 0 while there are no threads to keep.
+     */
+    private int loadedPage = 0;
+    /**
+     * Footer state that belongs to the reply of loadedPage. A failed reload puts it back.
+     */
+    private int loadedFooterState;
+    /**
+     * Number of the latest request. Callbacks of an older request compare it with their own number
+     * and do nothing.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -151,11 +168,18 @@
     }
     public void loadData() {
         loading = true;
+        final int serial = ++loadSerial;
+        // True when this request would replace threads that are already on screen. It is fixed here
+        // because a failure callback changes the page counter.
+        final boolean refresh = page == 1 && loadedPage > 0;
         // Requests threads with 0 as the first argument, where the reply list passes 1, and the
         // current page as the second.
         ApiClient.getInstance().create(UserApi.class).getMyThreads(0,page).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> ret) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     if (ret.getRet() == 0) {
                         mLoadingView.dismissLoadingView();
@@ -163,16 +187,14 @@
                         // A non-empty top, head or feed section counts as data. Only when all
                         // three are null or empty does the footer take 1105 and page 1 show the
                         // empty view.
-                        if ((ret.getData().getTop() != null && ret.getData().getTop().size() > 0)
+                        boolean hasData = (ret.getData().getTop() != null && ret.getData().getTop().size() > 0)
                                 || (ret.getData().getHead() != null && ret.getData().getHead().size() > 0)
-                                || (ret.getData().getFeed() != null && ret.getData().getFeed().size() > 0)) {
-                            adapter.setFooterState(1104);
-                        } else {
-                            adapter.setFooterState(1105);
-                            if (page==1){
-                               mLoadingView.setEmptyTip("空空如也~还没发过贴哦~",false);
-                                mLoadingView.showEmpty();
-                            }
+                                || (ret.getData().getFeed() != null && ret.getData().getFeed().size() > 0);
+                        loadedFooterState = hasData ? 1104 : 1105;
+                        adapter.setFooterState(loadedFooterState);
+                        if (!hasData && page == 1) {
+                            mLoadingView.setEmptyTip("空空如也~还没发过贴哦~",false);
+                            mLoadingView.showEmpty();
                         }
                         // Page 1 replaces the list, so a refresh drops the earlier pages; later
                         // pages are appended.
@@ -182,6 +204,11 @@
                         } else {
                             adapter.addData(ret.getData());
                         }
+                        // An empty first page leaves no threads to keep, so a later failure may
+                        // still use the loading view.
+                        loadedPage = hasData || page > 1 ? page : 0;
+                    } else if (refresh) {
+                        keepLoadedThreads();
                     } else {
                         adapter.setFooterState(3);
                         if (page == 1) {
@@ -200,11 +227,25 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> ret, int code) {
+                try {
+                    if (serial == loadSerial && refresh) {
+                        keepLoadedThreads();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
+                    if (refresh) {
+                        keepLoadedThreads();
+                        return;
+                    }
                     adapter.setFooterState(1106);
                     if (page == 1) {
                         mLoadingView.showFailed(errorType);
@@ -218,6 +259,10 @@
 
             @Override
             public void onAfter() {
+                // The spinner and the loading flag belong to the latest request.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     // Stops the refresh spinner and frees the loading flag so paging can resume;
                     // the null check covers a view field that has already been cleared.
@@ -232,13 +277,25 @@
         });
     }
 
+    /**
+     * Ends a failed reload without touching the threads on screen. Paging goes on from the last
+     * page that loaded.
+     */
+    private void keepLoadedThreads() {
+        page = loadedPage;
+        adapter.setFooterState(loadedFooterState);
+        Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point is dropped, so no message outlives the screen.
+        loadSerial++;
         MyApplication.getBus().unregister(this);
     }
     /**
-     * Any RefreshEvent reloads the list from page 1.
+     * Any RefreshEvent reloads the list from page 1. If that fails, loaded threads stay on screen.
      */
     public void onEvent(RefreshEvent event) {
         page=1;
